The list adapter base class lets screens react only to taps on views inside a row. There is no way to react to a long press on a row's child view, so a screen that wants a press-and-hold action (for example on a folder row's menu area) has to bypass the base class and wire listeners inside its own getItemView, losing the position handling the base class does for taps. Add long-press support for row child views that works the same way as the existing tap support. It should report the row view, the pressed child, the position and the current item. It should also let the handler decide whether the press is consumed. Existing tap listeners must behave exactly as today.

The base adapter keeps one SparseArray, childClickListeners, keyed by child view id. In getView it asks the subclass for the row through getItemView. It then walks that array, finds each child with findViewById and sets a fresh View.OnClickListener on it. That listener captures the row view and the position and reads the model through getItem at the moment of the click. Only clicks are covered. There is no matching path for long presses. A subclass that wants one has to set an OnLongClickListener itself inside getItemView and deal with recycled rows and stale positions itself, which is exactly the work this class exists to hide.

At least one screen already registers a tap listener on the id ll_down of the folder adapter. A press-and-hold action on the same control is the obvious next request, so the need rests on this class's own job rather than on any one subclass.

I want long-press listeners to be a second, independent registry, a SparseArray<OnItemChildLongClickListener> named childLongClickListeners, next to the click one. I considered folding both into one listener type with two callbacks. That would break every existing anonymous OnItemChildClickListener, because the interface would gain a method. Keeping OnItemChildClickListener untouched means every current call to setOnItemChildClickListener compiles and behaves as before. A separate array also means a click listener and a long-click listener on the same id sit side by side, while re-registering the same kind for an id still replaces the earlier one, just as the click registry does now.

The new callback returns a boolean. That is the one real difference from clicks. View.OnLongClickListener.onLongClick reports whether the press was consumed, and the adapter should pass that decision through unchanged, not pick a value for the caller. If a handler returns true, the framework does not go on to fire the child's click on release. If it returns false, a registered tap listener probably still fires after the hold. The interface javadoc states this, in the file's own language for public API comments.

getView becomes short. It builds the row, then calls bindChildClickListeners and then bindChildLongClickListeners, and returns the row. The existing click loop moves into the first helper character for character. It still creates a new OnClickListener per bound child and still calls listener.onItemChildClick(view, widget, position, getItem(position)). The second helper mirrors it with setOnLongClickListener and returns listener.onItemChildLongClick(view, widget, position, getItem(position)). Both helpers take the row and the position as final parameters, so the anonymous listeners capture them as before. The comment about rebinding on every call stays above the two calls, because the same recycling reason applies to long-click listeners.

Consider a list of three items where both kinds of listener are registered for one child id. Today a long press on that child in the row at position 2 has no long-click handler attached. Because the child is not long-clickable, lifting the finger after the hold probably just ends up as an ordinary click, and only onItemChildClick runs, with position 2 and getItem(2). With the new lines, the long press calls onItemChildLongClick with the row view, the child, position 2 and getItem(2). If that returns true, the tap callback does not follow. A plain tap still gives onItemChildClick exactly what it gives today.

The edge cases follow the click path. A row layout without the registered id gives null from findViewById and is skipped, as now. If the data changes between binding and the press, getItem is read at press time, so the model reflects the current list. Like the tap path, getItem(position) can throw if the list shrank and the row was not rebound, but that is no worse than today. Setting an OnLongClickListener marks the child long-clickable. Since the same listeners are bound on every row, a recycled row never keeps a long-click listener it should not have.

Other places that have to change are the comments. The header comment describes only child-click listeners and a single SparseArray, and the class javadoc says only taps are bound here. Both would become false or misleading, so I update them to name long presses and the per-kind replacement rule. Nothing public is renamed. getData, setData and getCount are left alone, and the subclasses that read getData().get(position) and compare with getCount() are untouched. setOnItemChildLongClickListener mirrors the existing setter's shape, taking a view id and a listener.

A test should inflate a row holding a known id and register a long-click listener for it. It should call getView for position 1 and invoke performLongClick on the child, then assert the callback received position 1 and the item at index 1. It should check that returning true suppresses the child's click and returning false does not. It should check that registering a second long-click listener for the id replaces the first while the click listener on the same id still fires. Finally it should confirm that a row lacking the id is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that holds the item list and, on every getView, attaches the registered
- * child-click listeners to the row the subclass built. Listeners sit in a SparseArray keyed by
- * child view id, so registering a second listener for the same id replaces the first. The data
- * list is never null, because null input becomes a new empty list.
+ * child-click and child-long-click listeners to the row the subclass built. Each kind of listener
+ * sits in its own SparseArray keyed by child view id, so registering a second listener of the same
+ * kind for the same id replaces the first, while a click and a long-click listener on one id live
+ * side by side. The data list is never null, because null input becomes a new empty list.
  */
 package com.belsano.jiamima.adapter.base;
 
@@ -17,13 +18,14 @@
 import java.util.List;
 
 /**
- * 列表适配器的基类：子类只负责 getItemView，行内子控件的点击由这里统一绑定。
+ * 列表适配器的基类：子类只负责 getItemView，行内子控件的点击和长按由这里统一绑定。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     private List<T> data;
     private SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    private SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -63,6 +65,12 @@
         final View view = getItemView(position, convertView, parent);
         // Listeners are rebound on every call because a recycled row still carries listeners that
         // captured an older position.
+        bindChildClickListeners(view, position);
+        bindChildLongClickListeners(view, position);
+        return view;
+    }
+
+    private void bindChildClickListeners(final View view, final int position) {
         for (int i = 0; i < childClickListeners.size(); i++) {
             final OnItemChildClickListener listener = childClickListeners.valueAt(i);
             View child = view.findViewById(childClickListeners.keyAt(i));
@@ -77,7 +85,23 @@
                 });
             }
         }
-        return view;
+    }
+
+    private void bindChildLongClickListeners(final View view, final int position) {
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            final OnItemChildLongClickListener listener = childLongClickListeners.valueAt(i);
+            View child = view.findViewById(childLongClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View widget) {
+                        // Same as clicks: the model is read at press time, and the listener's
+                        // answer decides whether the press is consumed.
+                        return listener.onItemChildLongClick(view, widget, position, getItem(position));
+                    }
+                });
+            }
+        }
     }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -89,7 +113,21 @@
         childClickListeners.put(viewId, listener);
     }
 
+    /**
+     * 每一行里 id 为 viewId 的子控件被长按时回调。与点击监听互不影响，同一 id 可同时注册两种。
+     */
+    public void setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        childLongClickListeners.put(viewId, listener);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, View widget, Integer position, Object model);
     }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * 返回 true 表示长按已被消费，松手后不会再触发该子控件的点击回调。
+         */
+        boolean onItemChildLongClick(View view, View widget, Integer position, Object model);
+    }
 }
